A numeric field can be configured with its own decimal and group separators, but reading text ignores them and guesses from the position of commas and dots. On a field that groups with commas, "1,234" is read as 1.234, a thousandfold error that nobody is warned about. Fields should be able to opt in, through a "prefer.separators" property or a "numeric.prefer.separators" setting, to having text that fits their configured separators read by them. An editable field that opts in should also let those separators be typed. Other text, and fields that do not opt in, must be read as today.

The field already knows its notation: onBeforeCreate fills decimalSeparator, groupSize and groupSeparator from properties, with global settings behind them. parseNumber does not consult any of these. It looks only at the last comma and the last dot in the text and decides from their positions which of them is the decimal one. That is a reasonable guess when nothing is known about the field, but here something is known and it goes unused.

The costly case is a single group separator. Take a field with "," for groups and "." for decimals, and the text "1,234". There is no dot, so lastDot is -1, and lastComma is 1, which is above zero. The second branch turns the comma into a dot, and the result is 1.234. Under the new lines, with the option on, the comma is dropped as the group separator and the result is 1234. "1,234,567" fares differently but no better today: it becomes "1.234.567", which is not a number at all, where it should be 1234567.

A second case shows that the guess also fails for decimals. With "," as the decimal separator, the text ",5" has lastComma at 0, so the test for a comma above zero fails and the last branch removes the comma, leaving "5". With the option on, the comma becomes a dot and ".5" gives 0.5, provided the number pattern takes a leading decimal separator, which it probably does.

I can't simply make the configured separators win everywhere. CurrencyField and PercentField both extend this class and pass their stripped text through parseNumber, and existing forms may depend on the guess. So the behaviour has to be asked for: a property on the field, with a global setting as fallback, which is how the neighbouring options are read. The default is "false", and then parseNumber goes straight to the same position checks as now. Both subclasses gain the option too, since they call the same method, though any handling of their own still applies around it.

For text that does not fit the configured notation I considered returning null, and decided against it. CurrencyField assigns the result to a variable, and I would have to check that a null is safe there. It would also turn away harmless input: a field that uses "." for groups and receives "3.5" almost certainly means three and a half. Falling back to the present guess keeps 3.5 for that text and only changes texts that are valid in the field's own notation. That is also why I call the option a preference and don't promise strictness.

To decide whether a text fits, I reuse getNumberPattern, because a second description of the notation could drift away from the first. It probably checks the group size as well, so "1,23" on a comma-grouped field with groups of 3 should not count as grouped and should still come out as 1.23. The text is trimmed before the test, since stripping a currency symbol may well leave a blank at one end. The fallback still works on the untrimmed value, so it behaves exactly as it does now.

Two configurations need care. If both separators are the same character, "1,234" and "3,5" could both fit the pattern, and removing groups would make the second one 35, so in that case I treat nothing as fitting and the guess applies. Either separator may also be empty, and replacing an empty string is meaningless or worse, so each replacement happens only when there is something to replace. Groups are removed before the decimal separator becomes a dot; the other order would delete the new dot on a field that groups with dots.

Reading the separators is of little use if they cannot be entered. The signed decimal input type brings a filter that takes digits, a sign and a dot, so a comma is normally dropped. For an editable field with the option on, I install a DigitsKeyListener that also takes the configured separators. I keep the dot in the accepted set because many numeric keypads offer no other decimal key. Setting a listener replaces the input type, so I put the numeric type back with setRawInputType, which leaves the listener alone.

That listener is looser than the default one: it does not limit how many dots there are or where a minus stands. Grouping with dots needs the first freedom, and the second is an acceptable price on fields that opt in. I also have to confirm that onBeforeCreate runs before onInit, which its name suggests. If it did not, the flag would still be false there and the field would merely keep its present filter, while parsing would follow the option once it is loaded.

Tests should pin "1,234" to 1.234 with the option off and to 1234 with it on, for "," groups and "." decimals. With the separators swapped and the option on, "1.234,5" should give 1234.5, "1.234" should give 1234 and "3.5" should stay 3.5. Equal separators should leave "3,5" at 3.5, and an empty group separator should work without trouble. One check on an editable view should confirm that a configured comma is accepted.

@@ -7,6 +7,7 @@
 package com.pelrizo.more.channel.javaandroid.fields;
 
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.widget.TextView;
 
 import com.pelrizo.more.channel.javaandroid.presentation.PresentationHolder;
@@ -20,6 +21,8 @@
 	protected String decimalSeparator;
 	protected int groupSize;
 	protected String groupSeparator;
+	// When set, text that fits the separators above is read by them before any guess is made.
+	protected boolean separatorsPreferred;
 	
 	@Override
 	public String getLabel() {
@@ -30,8 +33,18 @@
 	public void onInit() {
 		super.onInit();
 		TextView textView = (TextView) context;
-		if (isEditable())
-			textView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		if (isEditable()) {
+			int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			textView.setInputType(inputType);
+			if (separatorsPreferred) {
+				// The filter of the numeric input type drops separators other than the dot. The dot
+				// stays accepted, as many numeric keypads have no other decimal key.
+				String accepted = "0123456789-." + decimalSeparator + groupSeparator;
+				textView.setKeyListener(DigitsKeyListener.getInstance(accepted));
+				// The listener brings its own input type, so the numeric one is put back.
+				textView.setRawInputType(inputType);
+			}
+		}
 	}
 	
 	@Override
@@ -43,6 +56,8 @@
 		decimalSeparator = getStringPropertyOr("decimal.separator", Settings.getString("numeric.decimal.separator", "."));
 		groupSize = ValueUtils.toInt(getRawProperty("group.size"), Settings.getInt("numeric.group.size", 3));
 		groupSeparator = getStringPropertyOr("group.separator", Settings.getString("numeric.group.separator", ""));
+		// Off by default: text is then read by the position of its commas and dots alone.
+		separatorsPreferred = "true".equals(getStringPropertyOr("prefer.separators", Settings.getString("numeric.prefer.separators", "false")));
 	}
 	
 	public String getNumberPattern() {
@@ -96,7 +111,14 @@
 	}
 	
 	public Double parseNumber(String value) {
-		// The separator that comes last is taken as the decimal one: "1.234,5" gives 1234.5, "3,5"
+		// With group separator "," and decimal ".", preferring them makes "1,234" give 1234.0.
+		if (separatorsPreferred) {
+			String text = value.trim();
+			if (fitsSeparators(text))
+				return parseWithSeparators(text);
+		}
+		
+		// Otherwise the separator that comes last is the decimal one: "1.234,5" gives 1234.5, "3,5"
 		// with no dot gives 3.5, and "1,234.5" drops the comma to give 1234.5.
 		int lastComma = value.lastIndexOf(',');
 		int lastDot = value.lastIndexOf('.');
@@ -109,6 +131,24 @@
 			return ValueUtils.toDouble(StringUtils.replace(value, ",", ""));
 	}
 	
+	protected boolean fitsSeparators(String text) {
+		// If both separators are the same, groups and decimals cannot be told apart.
+		if (decimalSeparator.equals(groupSeparator))
+			return false;
+		return text.matches(getNumberPattern());
+	}
+	
+	protected Double parseWithSeparators(String text) {
+		// Groups are removed first, so that a grouping dot is gone before the decimal separator
+		// becomes a dot. Either separator may be empty.
+		String number = text;
+		if (groupSeparator.length() > 0)
+			number = StringUtils.replace(number, groupSeparator, "");
+		if (decimalSeparator.length() > 0)
+			number = StringUtils.replace(number, decimalSeparator, ".");
+		return ValueUtils.toDouble(number);
+	}
+	
 	@Override
 	public void setValue(Object value) {
 		// Empty strings become null and other strings are parsed, so string input reaches the
